The board-picking fixture for the Connection action passes silently when it should fail. If a test names a board that the screen does not list, for example through a typo, a rename or a board saved under another name, the name is ignored. The action is then saved for whatever board the screen picks by default, and the test goes on against the wrong board. Naming a board should fail at once, with a message that says whether the list stayed empty, no board has that name, or the name is ambiguous. Calls that name no board should behave as today.

The Connection fixture opens the action's screen through `configure`, looks up the `Device` list preference, and waits up to 5000 ms for it to have entries. It then loops over the entries and calls `setValue` with the matching entry value whenever an entry's text equals the requested name. The loop condition starts with `device != null`, so with no name the loop never runs and the screen keeps its own default. The javadoc describes that case as the app taking the first board.

The weakness is in the other case. When a name is given and no entry matches, the loop ends without touching the list. The screen keeps its default, and the saved action points at that board. Nothing tells the test that its name matched nothing. A test that names "Bench" while the only saved board is called something else gets an action on the other board. It may pass or fail for reasons unrelated to what it checks. When two entries share the name, the loop sets the value twice and the last match wins, which is also a silent choice.

There is a third case. The result of `android.waitFor` is ignored. If the entries never arrive, `devices.getEntries()` may still be null. With a name given, the loop condition then dereferences it, and the test dies with a bare NullPointerException deep in the fixture. The reader has no hint that the screen simply never listed the boards.

Take a test that saves boards "Uno" and "HC-05" and asks for "HC05". Today both entries are compared, neither equals "HC05", no value is set, and the action is saved for whichever board the screen preselected. After the change the same call throws an AssertionError reading "No saved board is named HC05" before the action is accepted. A call that names "HC-05" finds exactly one entry, sets its entry value as before, and goes on unchanged.

I want the name-to-value lookup in its own private static helper next to `connectionAction`, rather than more conditions inside the lambda. The lambda then reads as the user's steps: wait for the list, pick the board if one is named, set Connect. The helper holds the three ways a lookup can fail. It takes the `ListPreference` and the name and returns the entry value string that `setValue` already receives today. The selection itself stays byte-for-byte the same, so the stored action bundle does not change for tests that name a board correctly.

I also considered checking the boolean from `waitFor`. I am not sure what that call returns, so the helper checks the entries directly, which is what matters. The check is null or empty: an AssertionError saying the screen lists no saved board. I use AssertionError throughout because these are test fixtures, and a failed expectation about the app's state should surface as a test failure, not as an argument error.

The no-name path must not gain any check. Some callers pass null on purpose. One asserts that firing Connection with no name returns code -1, which may well happen with no board saved at all. If that path started failing on an empty list, such tests would break. So the helper runs only under `device != null`, and with null the lambda does exactly what it does now.

Ambiguity becomes an error. The current code quietly takes the last of several boards with the same name, and a test that picks a board by name has no way to mean that. The names callers use, such as "Uno", "HC-05", "Stranger", "Bench" and "Old", are probably unique in their tests, so this should only catch real mistakes. The two javadocs change to match: `connection` and `connectionAction` now say that a name the screen does not list exactly once fails the test, and that with no name the app still takes the first board.

A test for the fixture itself should pin down three things. A wrong name raises the "No saved board is named" failure and saves nothing. A correct name yields a bundle that fires against that board, just as today. A null name with an empty board list still reaches `tasker.fire` and gets whatever code the app returns. Because every failure throws before `finishWithTaskerIntent`, a misnamed board can no longer leave a saved action behind for the test to fire.

@@ -60,22 +60,42 @@
 
     /**
      * The Connection action on the saved board of this name (with none, the app takes the first
-     * board), fired.
+     * board), fired. A name that the screen does not list exactly once fails the test.
      */
     public static TaskerHost.Result connection(AndroidHost android, TaskerHost tasker, String device, boolean connect) {
         return tasker.fire(connectionAction(android, tasker, device, connect).bundle, 40000);
     }
 
     /**
-     * The Connection action on the saved board of this name, as its screen saved it.
+     * The Connection action on the saved board of this name, as its screen saved it. With no name,
+     * the app takes the first board; a name that the screen does not list exactly once fails the
+     * test instead of leaving the action on another board.
      */
     public static TaskerHost.Saved connectionAction(AndroidHost android, TaskerHost tasker, String device, boolean connect) {
         return configure(tasker, ActivityConfigConnection.class, screen -> {
             ListPreference devices = (ListPreference) find(screen.getPreferenceScreen(), null, "Device");
             android.waitFor(() -> devices.getEntries() != null && devices.getEntries().length > 0, 5000);
-            for (int i = 0; device != null && i < devices.getEntries().length; i++)
-                if (devices.getEntries()[i].toString().equals(device)) devices.setValue(devices.getEntryValues()[i].toString());
+            if (device != null) devices.setValue(entryValue(devices, device));
             ((CheckBoxPreference) find(screen.getPreferenceScreen(), null, "Connect")).setChecked(connect);
         });
     }
+
+    /**
+     * The value the Device list stores for the board of this name; fails when the list shows no
+     * boards, no board of this name or more than one, rather than leaving the screen on its
+     * default board.
+     */
+    private static String entryValue(ListPreference devices, String name) {
+        CharSequence[] entries = devices.getEntries();
+        if (entries == null || entries.length == 0)
+            throw new AssertionError("The Connection screen lists no saved board, so none is named " + name);
+        String value = null;
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].toString().equals(name)) continue;
+            if (value != null) throw new AssertionError("More than one saved board is named " + name);
+            value = devices.getEntryValues()[i].toString();
+        }
+        if (value == null) throw new AssertionError("No saved board is named " + name);
+        return value;
+    }
 }
